A gift bean built with the five-argument constructor, or with the no-argument one and never given a count, reports a gift count of null. A null or blank count passed to the setter is stored as is. Any code that parses the count then fails, even though every gift that was sent counts at least once. A bean should always carry a usable count, defaulting to one.

Today the `giftNums` field has no initial value. The five-argument constructor sets every other field and, as its comment says, leaves `giftNums` null until `setGiftNums` is called. `setGiftNums` stores whatever it receives. Because the five-argument constructor never sets the count, a bean created as `new AvchatGiftBean("a", "7", "Rose", "u", "x")` returns null from `getGiftNums()`, and `toString` prints `giftNums='null'`. A caller that feeds `setGiftNums` an empty string from a message payload ends up storing `""`, and parsing fails again. The same thing happens with `" 3 "`, where the padding makes `Integer.parseInt` throw.

I want the count to start at one and never become null or blank through this class. I could set `giftNums` inside the five-argument constructor, but that would still leave the no-argument constructor with null. A field initializer of `"1"` covers both constructors at once. It runs before either constructor body, so the five-argument constructor, which does not touch the field, picks the default up too. In `setGiftNums`, a null or blank argument falls back to `"1"`, and anything else is stored trimmed. That way `" 3 "` becomes `"3"` and parses cleanly. I am not validating that the text is numeric. Rejecting or rewriting odd counts would throw or change values callers may pass on deliberately, and that is a separate decision.

Callers will notice that `getGiftNums()` now returns `"1"` instead of null for fresh beans, that `setGiftNums(null)` or `setGiftNums("")` gives `"1"`, and that surrounding whitespace is dropped. The constructor's comment claims the field stays null, so it has to say it keeps the `"1"` default. The field's comment should also mention the default. Java deserialization does not run field initializers on a Serializable class, so instances read back from a stream keep whatever count was written. That leaves the stored form untouched, and `serialVersionUID` stays as it is.

A test should pin down the following: `getGiftNums()` is `"1"` after each constructor, `setGiftNums(null)` and `setGiftNums("  ")` give `"1"`, `setGiftNums(" 3 ")` gives `"3"`, and `setGiftNums("5")` still gives `"5"`.

@@ -19,9 +19,10 @@
     private String giftUrl; //礼物链接
     /**
      * Kept as a string like the other fields, so a count such as 3 is held as "3" and any
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first. A gift always counts at least once, so a bean starts
+     * with "1" and a missing or blank count given to setGiftNums is stored as "1".
      */
-    private String giftNums; //礼物数量
+    private String giftNums = "1"; //礼物数量
     private String from;
 
     public AvchatGiftBean() {
@@ -60,7 +61,11 @@
     }
 
     public void setGiftNums(String giftNums) {
-        this.giftNums = giftNums;
+        if (giftNums == null || giftNums.trim().isEmpty()) {
+            this.giftNums = "1";
+            return;
+        }
+        this.giftNums = giftNums.trim();
     }
 
     public void setGiftTitle(String giftTitle) {
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Sets every field except giftNums, which stays null until setGiftNums is called.
+     * Sets every field except giftNums, which keeps its default of "1" until setGiftNums is
+     * called.
      */
     public AvchatGiftBean(String nickName, String giftId, String giftTitle, String giftUrl, String from) {
         this.nickName = nickName;
